Reading a JSON asset currently throws away every line break and decodes the bytes with whatever charset the platform defaults to. Because the Gson parser used here is lenient and accepts end-of-line comments, a single "//" or "#" comment in an asset swallows everything after it once the lines are glued together. The list then fails to parse, or comes back short. The asset text should be read as UTF-8 and returned exactly as it stands, line breaks included, so commented or hand-formatted JSON assets load correctly. Callers of getJsonStr will now see the original newlines in the returned string.

Today getJsonStr opens the asset, wraps it in an InputStreamReader with no charset argument, and pulls it through a BufferedReader line by line. Each line goes to the StringBuilder with no separator, and the comment above the append says so plainly: line breaks are dropped. fromJsonFile then hands that string straight to JsonParser.parse and calls getAsJsonArray on the result.

Gson's JsonParser parses in lenient mode. Lenient mode accepts end-of-line comments that start with "//" or "#", and such a comment runs until the next line break. Once all the line breaks have been removed, that boundary no longer exists, so the comment extends to the end of the whole text. For a JSON asset this is a realistic case. People often annotate hand-edited asset files, and the parser would otherwise tolerate the comments without complaint.

A concrete asset shows the effect. Take an asset whose lines are "[", "  // first entry", "  {"name":"a"},", "  {"name":"b"}", "]". The present code builds the single string [  // first entry  {"name":"a"},  {"name":"b"}]. The parser sees the opening bracket, enters the comment, and the comment consumes the rest of the input. It then hits end of input inside an unclosed array, and fromJsonFile throws a syntax exception to its caller. With line breaks kept, the comment stops at the end of its own line, and the same asset yields a list of two entries with names "a" and "b".

Another failure is also possible. If the comment sits on the last entry's line, just before the closing bracket, the joined text loses the bracket and the parse fails. If a comment only trails a complete array, nothing is lost, which is why this can go unnoticed for a while.

The charset is the second half of the same weakness. The reader decodes the asset bytes with the platform default. On Android that is normally UTF-8, but nothing in this code states it, and the method's behaviour should not depend on it. The assets here plausibly carry non-ASCII text, since the comments in the file are Chinese. Passing StandardCharsets.UTF_8 to the InputStreamReader makes the decoding explicit and independent of the runtime default. It needs one new import, java.nio.charset.StandardCharsets.

There are two ways to keep the line breaks. One is to keep readLine and append a "\n" after each line. That normalises "\r\n" to "\n" and adds a trailing newline the file may not have, so the result still differs from the asset. The other is to read into a char buffer and append exactly what was read. That returns the text character for character, which is what a method named getJsonStr should give back. I prefer the buffer loop. It is no longer than the readLine loop and leaves no question about what the returned string contains. I keep the BufferedReader inside the try-with-resources so the closing behaviour described by the existing comment stays exactly as it is. Reading through it with read(char[]) is fine.

Error handling does not change. An IOException partway through is still caught, its stack trace printed, and the text read so far returned. An asset that cannot be opened still gives an empty string. fromJsonFile still has no exception handling of its own, so its comment about an empty or non-array result throwing to the caller remains true. Extra whitespace cannot hurt the parse. "\r", "\n" and a trailing newline are all JSON whitespace, and the lenient reader skips them just like the spaces it already tolerates.

What callers notice is that getJsonStr now returns the asset's newlines, and "\r\n" where the file has them, instead of one long line. No other files appear to use this class. Any code elsewhere that displays or compares that string would see the difference, and that is the point of the task. fromJsonArray is untouched, because it parses a string the caller supplies and never reads an asset.

The obsolete comment inside the loop has to go. I also adjust the file header so it says the asset is read as UTF-8 with its line breaks intact, and I add a short note above getJsonStr explaining why the breaks matter for the lenient parser. Without that note, a later cleanup might reintroduce the joining.

A test should pin down three things, using an asset with a "//" comment line between array elements. fromJsonFile must return every element. getJsonStr must return a string equal to the asset's exact contents, including a "\r\n" pair if one is present. A value containing non-ASCII characters such as Chinese text must come back unchanged after deserialisation into a simple class. A fourth check should confirm that a missing asset still yields an empty string from getJsonStr.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from the app's assets and uses Gson to turn a top-level JSON array into a list
  * of objects of a given class. getJsonStr supplies the text that fromJsonFile parses, while
- * fromJsonArray does the same parsing on a string the caller already has.
+ * fromJsonArray does the same parsing on a string the caller already has. Asset text is decoded
+ * as UTF-8 and returned exactly as stored, line breaks included.
  */
 package com.JallaVan.zhiding365.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +26,23 @@
 
 
     //读取assets  json 文本
-
+    // The asset is decoded as UTF-8 and copied character for character. Line breaks must stay:
+    // Gson's lenient parser accepts "//" and "#" comments that end at the next line break, so
+    // joining lines would let one comment swallow the rest of the text.
     public static String getJsonStr(Context mContext, String path) {
         StringBuilder Builder = new StringBuilder();
 
         AssetManager asset = mContext.getAssets();
         // try-with-resources closes the reader and the stream even when reading fails.
         try (InputStream is = asset.open(path);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
 
-                // Lines are joined with no separator, so line breaks are dropped.
-                Builder.append(str);
+                // Line breaks, including "\r\n", are kept as they stand in the asset.
+                Builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // After an IOException, the text read so far, possibly empty, is returned instead of
